Long log output is handed to the platform as a single entry, and logcat silently drops whatever goes past its size limit. For the calls that take an exception, the stack trace sits behind the message, so a long message can push out the very trace we need. In debug mode, everything passed to the log helpers should reach logcat. Output that is too long should appear as several numbered entries, each with tag and call location, and the trace should start an entry of its own. Output that fits must look as it does today. The return value should count the bytes of all entries. Release builds stay silent.

All printing ends in printLogCompat, which in debug mode makes exactly one call to Log.println with the location prefix and the message joined together. Nothing there looks at how long the result is. The platform's log buffer accepts a little over 4000 bytes for one entry, tag included, and cuts the remainder without an error or any sign in the text. Someone reading the log sees a message that simply stops.

The Throwable variants suffer most. Each of the message-plus-exception forms of d, e, i and w builds one string from the message, a newline and the rendered stack trace, and passes that on as plain text. The trace is always at the tail, and the tail is what gets lost. Within the trace, the "Caused by" sections come last, so the root cause goes first. A long message combined with an exception can leave no trace in the log at all.

This is a realistic load for these helpers. Callers log tracking addresses, key and value pairs from URL handling, and caught exceptions, none of which has a natural upper length. Much of the text is Chinese, which takes three bytes per character in UTF-8, so the limit arrives at roughly a third of the character count one might expect.

The limit therefore has to be counted in bytes. A fixed substring of 4000 characters is the tempting shortcut, but it would still lose most of a purely Chinese message. I take 4000 bytes as the budget for tag, prefix and text together, slightly under what the platform allows, so the small overhead the log adds does not matter. Characters outside the basic plane count as six bytes, because the native layer may receive them as two separately encoded surrogates. Counting them high costs a little space and never loses text.

Take a tag of 6 bytes, a location prefix of 22 bytes and an ASCII message of 5000 characters without a newline. Today that is one entry of over 5000 bytes, and the last thousand or so characters disappear. With the new lines the room for text is 4000 minus 28, which is 3972, so the message does not fit. Each piece then gets 3972 minus the 16 bytes kept for the part number, so the first entry carries 3956 characters behind "[1/2] " and the second carries the remaining 1044 behind "[2/2] ".

With 1500 Chinese characters under the same tag and prefix, the text is 4500 bytes. Counting characters would call that short, and the present code loses its end. The new code puts 1318 characters in the first entry, which is 3954 bytes, and 182 in the second.

Where to cut matters for readability, above all in traces. Inside a piece I look for the last newline that still fits and cut there, so a stack frame is not broken in the middle. The newline itself is dropped, because the entry boundary takes its place. Only a single line longer than the room is cut inside the line, and that cut moves by whole code points so that a surrogate pair stays together.

For the message-plus-exception forms, cutting the joined string would be enough to keep all the text, but the trace would then begin somewhere in the middle of an entry filled with message text. If the two fit together, they are printed as one entry with the newline between them, exactly as now. If they do not, the message is split first and the trace after it, so the trace opens a fresh entry. A 3000 byte message with a 2500 byte trace becomes two entries, message and trace, where today the trace is cut partway. This needs the message and the Throwable to arrive separately, so the four variants hand both to a printing method of their own, printTraceCompat. The forms that take only an exception have no message to separate, and they gain the line-based splitting through printLogCompat.

There is a trap in how the location is found. wrapperContent picks the caller from fixed positions in the current stack, index 4 or 5. If printTraceCompat went through printLogCompat, or if the shared code moved the wrapperContent call one level down, every location would shift by a frame. So both print methods call wrapperContent directly and are themselves called directly by the level methods. I note this next to the index check, because it is an easy thing to break later.

Each entry repeats the tag and the prefix. Other threads can write between two entries of one message, and filtering by tag would lose untagged continuations. The part number makes the order and any gap visible. A single entry carries no number, which keeps ordinary output byte for byte the same.

A very long tag or prefix could eat the whole budget and leave zero or negative room, and then the splitting loop would never advance. A floor of 256 bytes for the text prevents that. In that odd case the entry may exceed the budget and be cut by the platform, but the loop always ends. The same floor is used when deciding whether something fits, so an empty or very short text always takes the single-entry path and is still printed.

The return value was the result of one Log.println call. For one entry it stays that. For several it becomes the sum, and a negative result from the platform is returned at once instead of being mixed into the total. The callers I know of ignore the value, so this is about keeping the documented meaning honest. The header comment, which speaks of printLogCompat alone, and the description of the wrapperContent result both need to follow.

With debug mode off, nothing is printed, as before. One small difference is that the message-plus-exception forms currently render the trace before the debug check inside printLogCompat, so when the level check lets a call through, that work is thrown away. printTraceCompat checks first and renders afterwards. A null message still becomes the placeholder text, since the variants keep calling validateMessage; the URL checking code relies on that when it passes null together with an exception to w.

Tests should capture what reaches Log.println through the public methods. They should pin a short message with an exception as one unnumbered entry, a long ASCII and a long Chinese message whose pieces join back to the original, a surrogate pair lying across the cut, and a long message with an exception where the first trace line opens its own entry. One more should compare the reported location for a plain and an exception call from the same test, which guards the stack depth.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log: each method compares its priority with getLevel, then printLogCompat
- * prints only in debug mode, so release builds print nothing even for errors. Each printed message
- * is prefixed with the calling file, line and method found on the current stack. Null messages
- * become a placeholder text, and the Throwable variants append the stack trace after a newline.
+ * Wraps android.util.Log: each method compares its priority with getLevel, then printLogCompat or
+ * printTraceCompat prints only in debug mode, so release builds print nothing even for errors. Each
+ * printed entry is prefixed with the calling file, line and method found on the current stack. Null
+ * messages become a placeholder text, and the Throwable variants append the stack trace after a
+ * newline. Output too long for one log entry is printed as several numbered entries, and a stack
+ * trace that does not fit behind its message then starts an entry of its own.
  */
 package cn.brametra.sdk.openadsdk.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdLogUtils {
     /**
@@ -27,6 +31,19 @@
      * Default tag used only by the single-argument d.
      */
     private static final String TAG = "AD-SDK";
+    /**
+     * Budget in bytes for tag, location prefix and text of one entry. Logcat silently cuts entries
+     * that are a little longer than this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Smallest room for text, so that a very long tag or prefix cannot stall the splitting.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+    /**
+     * Room kept for the part number, such as "[2/5] ", in each entry of a split output.
+     */
+    private static final int PART_LABEL_BYTES = 16;
 
     public static int d(String msg) {
         return d(TAG, msg);
@@ -63,15 +80,63 @@
 
 
     /**
-     * Returns the Log.println result (bytes written) in debug mode, otherwise 0.
+     * Returns the bytes written over all entries in debug mode, otherwise 0.
      */
     private static int printLogCompat(int priority, String tag, String msg) {
         if (AppConfig.isDebug()) {
             String[] args = wrapperContent(tag, msg);
-            return Log.println(priority, args[0], args[1] + args[2]);
+            int room = textRoom(args);
+            List<String> parts = new ArrayList<>();
+            if (byteLength(args[2]) <= room) {
+                parts.add(args[2]);
+            } else {
+                splitText(args[2], room - PART_LABEL_BYTES, parts);
+            }
+            return printParts(priority, args, parts);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Like printLogCompat for a message with a Throwable. Both share one entry if they fit,
+     * otherwise the stack trace starts a new entry after the message.
+     */
+    private static int printTraceCompat(int priority, String tag, String msg, Throwable tr) {
+        if (AppConfig.isDebug()) {
+            String[] args = wrapperContent(tag, msg);
+            String trace = getStackTraceString(tr);
+            String whole = args[2] + '\n' + trace;
+            int room = textRoom(args);
+            List<String> parts = new ArrayList<>();
+            if (byteLength(whole) <= room) {
+                parts.add(whole);
+            } else {
+                splitText(args[2], room - PART_LABEL_BYTES, parts);
+                splitText(trace, room - PART_LABEL_BYTES, parts);
+            }
+            return printParts(priority, args, parts);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints one entry per part, numbered if there are several. A negative Log.println result is
+     * returned at once.
+     */
+    private static int printParts(int priority, String[] args, List<String> parts) {
+        int count = parts.size();
+        int written = 0;
+        for (int i = 0; i < count; i++) {
+            String label = count == 1 ? "" : "[" + (i + 1) + "/" + count + "] ";
+            int result = Log.println(priority, args[0], args[1] + label + parts.get(i));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+        }
+        return written;
     }
 
     public static int v(String tag, String msg) {
@@ -89,7 +154,7 @@
     }
 
     /**
-     * Returns {tag, location prefix, message}; printLogCompat joins the last two into one message.
+     * Returns {tag, location prefix, message}; every printed entry repeats the first two.
      */
     public static String[] wrapperContent(String tag, String msg) {
         StringBuilder builder;
@@ -103,7 +168,8 @@
         try {
             stackTrace = Thread.currentThread().getStackTrace();
             // Index 4 is taken as the caller frame unless it still lies in this file, as when an
-            // overload delegates, in which case index 5 is used.
+            // overload delegates, in which case index 5 is used. Both print methods have to call
+            // this method directly, otherwise these indexes point to the wrong frame.
             if (stackTrace[4].getFileName().equals("AdLogUtils.java")) {
                 traceId = 5;
             }
@@ -125,7 +191,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         if (5 >= getLevel()) {
-            return printLogCompat(5, tag, new StringBuilder(validateMessage(msg)).append('\n').append(getStackTraceString(tr)).toString());
+            return printTraceCompat(5, tag, validateMessage(msg), tr);
         }
         return 0;
     }
@@ -139,7 +205,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (3 >= getLevel()) {
-            return printLogCompat(3, tag, new StringBuilder(validateMessage(msg)).append('\n').append(getStackTraceString(tr)).toString());
+            return printTraceCompat(3, tag, validateMessage(msg), tr);
         }
         return 0;
     }
@@ -162,14 +228,14 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         if (6 >= getLevel()) {
-            return printLogCompat(6, tag, new StringBuilder(validateMessage(msg)).append('\n').append(getStackTraceString(tr)).toString());
+            return printTraceCompat(6, tag, validateMessage(msg), tr);
         }
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
         if (4 >= getLevel()) {
-            return printLogCompat(4, tag, new StringBuilder(validateMessage(msg)).append('\n').append(getStackTraceString(tr)).toString());
+            return printTraceCompat(4, tag, validateMessage(msg), tr);
         }
         return 0;
     }
@@ -187,6 +253,72 @@
         return message == null ? "Log message can't be null." : message;
     }
 
+    /**
+     * Bytes left for text in one entry after the tag and the location prefix.
+     */
+    private static int textRoom(String[] args) {
+        int tagBytes = args[0] == null ? 0 : byteLength(args[0]);
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes - byteLength(args[1]));
+    }
+
+    /**
+     * Adds text to parts in pieces of at most room bytes. Cuts at the last newline that fits, which
+     * is dropped, and inside a line only if the line alone is too long.
+     */
+    private static void splitText(String text, int room, List<String> parts) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, room);
+            int lineEnd = end < text.length() ? text.lastIndexOf('\n', end) : -1;
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece from start within room bytes, never inside a surrogate
+     * pair.
+     */
+    private static int fitEnd(String text, int start, int room) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += byteLength(codePoint);
+            if (used > room) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += byteLength(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int byteLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Native code may receive a surrogate pair as two characters of three bytes each.
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     private AdLogUtils() {
     }
 }
